Printing a drawing panel always outputs the whole drawing, even when the user has scrolled or resized the view to show only the region they care about. For large models this wastes paper and makes it hard to print just one part. Panels should be able to print only the area currently scrolled into view, as an opt-in choice, and keep printing the full drawing by default.

Today the printing hooks ignore the scroll pane. `doPrintComponent` hands the graphics straight to `internalDrawingView.drawing().draw(g)`, and its comment says so: the whole drawing is painted, not only the part scrolled into view. `getPrintBounds` returns the drawing's extent from `ModelDrawingView.getDrawingBounds()`. So the panel always prints everything, even though it owns a `JScrollPane` whose viewport knows which part the user is looking at. Other code in the program already reads that scroll pane, for example for the viewport border size and the minimap.

I want a per-panel switch, off by default, that limits printing to the visible region. It lives as a boolean field with a getter and setter on the panel, because the printable panel is what the print code talks to. The visible region is `scrollpane.getViewport().getViewRect()`. That rectangle is in the view component's coordinates, which for this drawing view are probably the drawing's coordinates as well. That still has to be checked if zooming ever enters the view. I considered swapping in a different drawing or view for printing, but that is far heavier than clipping what is already drawn.

Both hooks have to agree, so `getPrintBounds` does the work. When the switch is on, it intersects the drawing bounds with the view rectangle. `doPrintComponent` then clips a copy of the graphics to that same rectangle before drawing and disposes the copy afterwards, so the caller's graphics keep their clip. Intersecting matters because the viewport can be larger than the drawing, or scrolled past its edge. Printing empty space there would be pointless. If the intersection is empty, for example when the view is scrolled entirely off the drawing, I fall back to the full drawing bounds rather than print a blank page. The comments in both methods have to be reworded, because they currently state the full-drawing behaviour unconditionally.

For example, take drawing bounds (0,0,800,600) and a view rect of (200,100,400,300). Today, and with the switch off, the print bounds are (0,0,800,600) and everything is drawn. With the switch on they become (200,100,400,300) and the drawing is clipped to that area. With a view rect of (700,500,400,300) the result is (700,500,100,100). A view rect of (900,700,400,300) has no overlap, so it gives back (0,0,800,600).

A test should pin down the default. A freshly constructed panel reports false and returns exactly `getDrawingBounds()`, so existing callers such as the print path in the application are unaffected. With the switch on, the test should check the intersection cases above and the empty-intersection fallback. It should also check that the clip set inside `doPrintComponent` does not leak into the graphics passed in. The field names `observedHSB` and `observedVSB` and the other members stay untouched, since other code may rely on them.

@@ -31,6 +31,9 @@
         private JScrollBar observedHSB, observedVSB;
 
         private static final int SPACE = 30;
+
+        // When true, printing is limited to the part of the drawing scrolled into view.
+        private boolean printVisibleAreaOnly = false;
 
         /**
          * Wraps the given view in a scroll pane with both scroll bars always shown.
@@ -89,15 +92,43 @@
                 }
         }
 
+        /**
+         * Chooses whether printing covers the whole drawing (the default) or only the part that
+         * is currently scrolled into view.
+         */
+        public void setPrintVisibleAreaOnly(boolean visibleOnly) {
+                printVisibleAreaOnly = visibleOnly;
+        }
+
+        public boolean isPrintVisibleAreaOnly() {
+                return printVisibleAreaOnly;
+        }
+
         public void doPrintComponent(Graphics2D g) {
-                // The whole drawing is painted, not only the part scrolled into view.
-                internalDrawingView.drawing().draw(g);
+                if (!printVisibleAreaOnly) {
+                        // The whole drawing is painted, not only the part scrolled into view.
+                        internalDrawingView.drawing().draw(g);
+                        return;
+                }
+                // Only the print bounds are painted, on a copy so the caller's clip is kept.
+                Graphics2D clipped = (Graphics2D) g.create();
+                clipped.clip(getPrintBounds());
+                internalDrawingView.drawing().draw(clipped);
+                clipped.dispose();
         }
 
         public Rectangle getPrintBounds() {
                 // Print bounds come from the drawing's extent as reported by the ModelDrawingView,
-                // not from the panel size.
-                return ((ModelDrawingView)internalDrawingView).getDrawingBounds();
+                // not from the panel size, narrowed to the visible area when that is requested.
+                Rectangle bounds = ((ModelDrawingView)internalDrawingView).getDrawingBounds();
+                if (printVisibleAreaOnly) {
+                        Rectangle visible = bounds.intersection(scrollpane.getViewport().getViewRect());
+                        // A view scrolled entirely off the drawing prints the whole drawing.
+                        if (!visible.isEmpty()) {
+                                return visible;
+                        }
+                }
+                return bounds;
         }
 
         public JScrollPane getScrollpane() {
